Screen readers can speak outdated descriptions. After `applyAccessibilityHeading` runs, a later change of the toolbar title is not reflected: the old title is still spoken. When a hint or click label is applied again to a view or an `EditText`, accessibility services are not told that anything changed.

The spoken heading should always match the toolbar's current title, and applying a new hint or label should prompt services to refresh. The heading need not stay stored as the title view's own content description. The wording of descriptions and labels, and all existing calls, should stay as they are.

The toolbar heading is a snapshot. `applyAccessibilityHeading` formats `toolbar.title` once and stores the resulting string as the `contentDescription` of the title view. Nothing connects that string to the toolbar afterwards. A content description takes precedence over a view's text for a screen reader, so the visible title can move on while the spoken title stays behind.

Take a heading pattern of "%s, heading" and a toolbar titled "Cart". The present lines store "Cart, heading". If the screen then sets the title to "Checkout" without calling `applyAccessibilityHeading` again, a sighted user reads "Checkout" and a screen reader user still hears "Cart, heading". That is worse than having no description, because the plain text of the title view would at least be correct.

The two click-description functions have a related gap. Each one installs an `AccessibilityDelegateCompat` and stops there. Setting a view's `contentDescription` normally notifies accessibility services by itself, but replacing a delegate does not. If `applyViewClickActionDescription` is called with the hint "Play" and later with "Pause", the second delegate is in place, yet a service that holds the node built by the first has no reason to ask again. The playbar calls this function, and its hint probably changes while the view is on screen, so this is a realistic case.

Both problems have the same shape: what is spoken was true at some earlier moment. I want descriptions to be computed when a node is built, and I want services told whenever the source of a description is replaced. The `EditText` delegate already follows the first half of this, because it reads `host.text` inside `onInitializeAccessibilityNodeInfo`. The heading should work the same way.

For the heading I therefore use a delegate, `HeadingDelegate`, which holds the toolbar and the pattern and formats the title on every request. With the same pattern, "Cart" still gives "Cart, heading", and after the title becomes "Checkout" the next node gives "Checkout, heading" without another call. Holding the toolbar does not extend its lifetime in any worrying way, since the title view that owns the delegate belongs to that same toolbar.

I considered a text watcher on the title view that rewrites `contentDescription` after each change. It would need protection against being registered twice, because fragments can apply the heading to the same toolbar repeatedly. A delegate has no such problem: installing a second one simply replaces the first. Asking every screen to call `applyAccessibilityHeading` after each title change would also work, but it leaves the mistake open to every future caller.

A stored content description also goes into the accessibility events that the title view sends, not only into its nodes. If the delegate covered nodes alone, those events would lose the heading text. So `HeadingDelegate` overrides `onInitializeAccessibilityEvent` as well and writes the same formatted string there. Both overrides use one property, so the node and the event are built from the same expression.

One consequence is worth stating. The title view's own `contentDescription` property is no longer written, so code or a UI test that reads that property directly does not find the heading text there. Similarly, a description that some screen sets on the title view by hand is now overridden in the node. I know of no caller that depends on either, but a search for direct uses of the title view's description should confirm it.

I deliberately do not mark the node as a heading through the platform's heading flag. The pattern from `R.string.accessibility_heading` probably already contains the word, so a screen reader could announce it twice. Moving to the flag would mean changing the string resource and the spoken wording, which is a separate decision.

For the click descriptions, the two anonymous delegates are nearly identical: both clear the class name, set a description and add an `ACTION_CLICK` with the given label. Only the source of the description differs. I replace them with one `ClickActionDelegate` that takes the label and a function returning the description. The `EditText` version passes a function that reads the current text, and the plain view version passes one that returns the fixed hint. The check that the host is an `EditText` is no longer needed, because the function reads from the `view` parameter, which has that type already.

The results of those functions must not shift. With the hint "Date" and empty text the description is "Date", and with the text "5 May" it is "Date, 5 May", before and after. A null hint on an empty `EditText` still becomes the string "null", while a null hint on a plain view still gives a null description. The first of these is odd, but it is a question of wording and not of outdated speech, so I leave it and keep the comment that explains it.

The notification belongs in one place, so all three functions go through `installDelegate`, which sets the delegate and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the view. This matches how the file already announces a new page title, by sending an event from a view. The platform drops such events when accessibility is off, so the ordinary user pays almost nothing. The heading needs this too, since storing a content description used to notify services by itself and installing a delegate does not.

The event is sent on every call, even when the hint is the same as before. Comparing with the previous hint would require keeping state per view, and I do not think it is justified yet. If some caller applies the same hint many times per second, that would be worth checking. The public signatures keep their three parameters, so the Java caller in the playbar compiles as before, and a null view is still ignored.

A test should install the heading on a toolbar titled "Cart", change the title to "Checkout", build a node for the title view and expect the formatted "Checkout". Another should apply "Play" and then "Pause" to one view with accessibility enabled, and expect a content-changed event after the second call and a node described as "Pause" with the new click label. A third should pin the `EditText` results for empty and filled text, together with the cleared class name, because that code moves into the shared delegate.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app context to apply screen-reader text. It formats string resources into toolbar,
  * menu item and page-title descriptions, installs accessibility delegates that replace a view's
- * spoken description and click label, and sends announcement and window-state events. Page titles
+ * spoken description and click label, and sends announcement, window and content events. Page titles
  * set the activity title and then fire a window-state-changed event so that the new title is
  * announced.
  */
@@ -34,15 +34,18 @@
 	/**
 	 * The heading resource is used as a format pattern with the toolbar title as its argument. For
 	 * example, if the pattern were "%s, heading", the title "Cart" would give "Cart, heading". If
-	 * the title view can't be found, nothing is set.
+	 * the title view can't be found, nothing is set. The title is read whenever the screen reader
+	 * asks for it, so a later title change needs no further call.
 	 */
 	fun applyAccessibilityHeading(toolbar: Toolbar?) {
 		toolbar?.apply {
 			val toolbarTitleTextView = toolbar.getToolbarTitleTextView()
 			val headingText = context.resources.getString(R.string.accessibility_heading)
 
-			// Set content description on toolbar title
-			toolbarTitleTextView?.contentDescription = String.format(headingText, toolbar.title)
+			// Describe the toolbar title through a delegate that follows title changes
+			toolbarTitleTextView?.let {
+				installDelegate(it, HeadingDelegate(toolbar, headingText))
+			}
 		}
 	}
 
@@ -64,31 +67,14 @@
 
 	fun applyCustomEditTextClickActionDescription(view: EditText?, hint: String?, actionInfo: String?) {
 		if (view != null) {
-			ViewCompat.setAccessibilityDelegate(
+			installDelegate(
 				view,
-				object : AccessibilityDelegateCompat() {
-					override fun onInitializeAccessibilityNodeInfo(
-						host: View,
-						info: AccessibilityNodeInfoCompat?
-					) {
-						super.onInitializeAccessibilityNodeInfo(host, info)
-						// Clearing the class name keeps the screen reader from announcing the
-						// widget's own role alongside the hint.
-						info?.className = null
-						if (host is EditText) {
-							val editT = host.text
-							// Empty text reads only the hint: a hint of "Date" gives "Date", while
-							// text "5 May" gives "Date, 5 May". A null hint becomes the string
-							// "null" here.
-							info?.contentDescription = if (editT.isNullOrEmpty()) hint.toString() else "$hint, $editT"
-						}
-						// add a custom click action
-						info?.addAction(
-							AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-								AccessibilityNodeInfoCompat.ACTION_CLICK, actionInfo
-							)
-						)
-					}
+				ClickActionDelegate(actionInfo) {
+					val editT = view.text
+					// Empty text reads only the hint: a hint of "Date" gives "Date", while
+					// text "5 May" gives "Date, 5 May". A null hint becomes the string
+					// "null" here.
+					if (editT.isNullOrEmpty()) hint.toString() else "$hint, $editT"
 				}
 			)
 		}
@@ -96,30 +82,21 @@
 
 	/**
 	 * Works like the EditText variant, but the description is always the fixed hint and never the
-	 * view's current text.
+	 * view's current text. Call it again to replace the hint or the click label.
 	 */
 	fun applyViewClickActionDescription(view: View?, hint: String?, actionInfo: String?) {
 		if (view != null) {
-			ViewCompat.setAccessibilityDelegate(
-				view,
-				object : AccessibilityDelegateCompat() {
-					override fun onInitializeAccessibilityNodeInfo(
-						host: View,
-						info: AccessibilityNodeInfoCompat?
-					) {
-						super.onInitializeAccessibilityNodeInfo(host, info)
-						info?.className = null
-						info?.contentDescription = hint
-						// add a custom click action
-						info?.addAction(
-							AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-								AccessibilityNodeInfoCompat.ACTION_CLICK, actionInfo
-							)
-						)
-					}
-				}
-			)
+			installDelegate(view, ClickActionDelegate(actionInfo) { hint })
 		}
+	}
+
+	/**
+	 * Replacing a delegate notifies nobody by itself, so the event prompts accessibility services
+	 * to ask for the view's description again.
+	 */
+	private fun installDelegate(view: View, delegate: AccessibilityDelegateCompat) {
+		ViewCompat.setAccessibilityDelegate(view, delegate)
+		view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 
 	private fun sendAccessibilityWindowStateChangedEvent(activity: Activity) {
@@ -140,4 +117,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes a toolbar's title view by the title the toolbar has at the time of the request.
+	 */
+	private class HeadingDelegate(
+		private val toolbar: Toolbar,
+		private val headingText: String
+	) : AccessibilityDelegateCompat() {
+
+		private val description: String
+			get() = String.format(headingText, toolbar.title)
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat?) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info?.contentDescription = description
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.contentDescription = description
+		}
+	}
+
+	/**
+	 * Replaces the spoken description and click label. The description is computed for each node.
+	 */
+	private class ClickActionDelegate(
+		private val actionInfo: String?,
+		private val description: () -> String?
+	) : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat?) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			// Clearing the class name keeps the screen reader from announcing the
+			// widget's own role alongside the hint.
+			info?.className = null
+			info?.contentDescription = description()
+			// add a custom click action
+			info?.addAction(
+				AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+					AccessibilityNodeInfoCompat.ACTION_CLICK, actionInfo
+				)
+			)
+		}
+	}
 }
